The banner indicator can only show the selected segment as full. When banners advance on a timer, viewers get no hint of how long the current one stays, although the view already has a fill fraction and a fade option for that segment.

Let the host call startFill with a duration so the selected segment fills from empty, and be told once when it is full. The host can pause, resume or stop the fill. It must not progress while the view is hidden. Selecting another page, or a page count that excludes the selected page, ends it silently. Non-positive durations are rejected. Without a fill, everything looks as today.

The drawing code already knows how to show a partly filled segment. For the selected position it computes `right` as `left + sectionWidth * selectedOffset`, and when `fadeSelectedSpace` is on it scales the alpha by the same fraction. The missing part is anything that moves that fraction. `selectedOffset` is private and starts at `1f`, its setter only clamps, and the `selectedPage` setter stores the index and redraws without touching it.

A host therefore has no way to show progress. Take `selectedPage` 1 with `left` at 105 and a `sectionWidth` of 90. Today `selectedOffset` is 1, so the rectangle runs from 105 to 195 at alpha 255, and it stays that way however long the banner is on screen. With a 5000 ms fill, 1250 ms of counted time gives a fraction of 0.25, so `right` becomes 127.5 and the faded alpha is 63. At 2500 ms the fraction is 0.5, `right` is 150 and the alpha is 127. At 5000 ms the picture is the same as today's.

The smallest step would be to make `selectedOffset` public and let each host drive it. I decide against that, because every host would then need its own frame loop, its own pause handling and its own answer to what happens when the page changes halfway. The view knows its visibility and its selected page, so it is the better owner of the timing. The host keeps the decision about what comes next and gets a callback when the segment is full.

`ValueAnimator` is the obvious tool on Android, but it does not fit here. Its running time follows the system animator duration scale, and with animations switched off it finishes at once. For a decorative transition that is correct. Here the end of the fill is the signal to advance, so a host that starts the next fill from the callback would race through its banners on such a device. I use `SystemClock.uptimeMillis()` and `postOnAnimation` instead, which keeps the duration in real milliseconds.

The loop is one `Runnable`, `fillTick`. Each run adds the time since the previous run to `fillElapsed`, derives `selectedOffset` from it, and either posts itself again or finishes. Since it adds measured time and not a fixed step per frame, a dropped frame makes the edge jump slightly but does not lengthen the fill. The `selectedOffset` setter now has to call `invalidate()`, because its value changes while the page stays the same.

Pausing has two sources, and they must not overwrite each other. The host may pause, perhaps while the banner has focus, and the window may go away when the app is in the background. If both used one flag, returning to the app would resume a fill that the host had paused. So `fillPaused` belongs to the host, `windowShown` follows `onWindowVisibilityChanged`, and `updateFillTicking` schedules the tick only when a fill exists and both flags allow it.

`onWindowVisibilityChanged` also covers attachment. The framework calls it with the window's visibility on attach and with `GONE` on detach, so a detached view has no pending tick and a reattached one continues where it stopped. I store the parameter and do not ask for `windowVisibility` later, because during detach the getter can still report the old value. It also means that a fill started before the view is attached waits at zero until the window is visible.

A view can also be hidden inside a visible window, when it or one of its parents is `GONE` or `INVISIBLE`. The tick checks `isShown` and does not add time in that case. It keeps posting itself, which costs a trivial callback per frame while hidden. I prefer that to overriding `onVisibilityChanged`, which some platform versions may call from the `View` constructor before this class's fields are initialised.

Whenever ticking is scheduled, `fillTickAt` is set to the current time, so the length of a pause never enters `fillElapsed`. With a 5000 ms fill paused after 2000 counted milliseconds and resumed a minute later, the fraction continues from 0.4 and 3000 ms remain. Each pause can lose the fraction of a frame since the last tick, which nobody can see.

Selecting a different page must end the running fill, or the new segment would inherit the old one's progress and later fire a callback meant for the previous banner. The `selectedPage` setter therefore calls `stopFill()`, which restores the fraction to 1 and drops the callback. It does so only when the index really changes, since a host may report the same page again, and that should not cancel a countdown. With no fill running the fraction is already 1, so existing callers get the same picture.

A changed `pagesCount` is different. If more banners arrive while the first is showing, the selected segment only changes its width, and the fraction still means the same thing, so the fill carries on. If the new count no longer includes `selectedPage`, for instance 2 pages with index 2 selected, there is no visible segment to fill, and its callback would advance from a banner that is gone. In that case the fill stops without reporting.

Completion needs care with ordering, because the natural callback sets `selectedPage` to the next index and calls `startFill` again. `finishFill` copies the callback, calls `stopFill()`, and only then invokes the copy. The view is idle by the time the host's code runs, so a new fill started inside it is not wiped out afterwards. The callback also runs at most once, because the stored reference is cleared first.

For a duration of zero or less I use `require`. Treating it as finished at once sounds friendly, but calling back synchronously would let a host that chains fills recurse without end, and dividing by zero would give a meaningless fraction. `startFill` also clears an earlier host pause, so a new fill never begins paused by the host. A host that wants it held calls `pauseFill` right after it.

Tests should drive the main looper with a controlled clock. They should pin the halfway geometry and alpha, a single callback at the end, and no callback after `stopFill` or after another page is selected. They should also check that time does not count under a host pause, a hidden window or a hidden parent, and that a window returning does not lift a host pause. A case that starts the next fill from inside the callback protects the ordering in `finishFill`, and one that never starts a fill should show the selected segment full at alpha 255.

@@ -2,9 +2,12 @@
  * Draws a segmented strip for banner pages. It fills the whole view with the base color, paints
  * the active color over segments 0 through selectedPage, then erases everything outside the
  * rounded segment shapes with a CLEAR-mode mask path. The mask depends on the view size and on
- * pagesCount, so it is rebuilt in onSizeChanged and whenever pagesCount is set. Setting
- * selectedPage only triggers a redraw. The segment width and shift computed while building the
- * mask are reused by every draw.
+ * pagesCount, so it is rebuilt in onSizeChanged and whenever pagesCount is set. The segment width
+ * and shift computed while building the mask are reused by every draw.
+ *
+ * The selected segment is normally full. startFill empties it and fills it again over a given
+ * time, for banners that advance on a timer, and reports when it is full. Apart from ending such
+ * a fill, setting selectedPage only triggers a redraw.
  */
 package com.galvarix.megafon.tv.refactored.ui.views.banners
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +35,7 @@
     private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     // Fill fraction of the selected segment, clamped to 0..1: for example 1.4 is stored as 1 and
-    // -0.2 as 0.
+    // -0.2 as 0. It is 1 unless a timed fill is in progress.
     private var selectedOffset = 1f
         set(value) {
             field = when {
@@ -39,10 +43,14 @@
                 value > 1 -> 1f
                 else -> value
             }
-        }
-
+            invalidate()
+        }
+
+    // Selecting another page ends a timed fill without reporting it. Setting the same page again
+    // leaves the fill running.
     var selectedPage = 0
         set(value) {
+            if (value != field) stopFill()
             field = value
             invalidate()
         }
@@ -55,12 +63,46 @@
 
     private var sectionWidth = 0f
     private var errorShift = 0f
+
+    // Length of the current timed fill in milliseconds, 0 when there is none.
+    private var fillDuration = 0L
+
+    // Counted time of the fill, without pauses: 2000 of 5000 ms gives selectedOffset 0.4.
+    private var fillElapsed = 0L
+    private var fillTickAt = 0L
+    private var fillCallback: (() -> Unit)? = null
+
+    // The host's pause and the window state are kept apart, so that a window coming back does not
+    // resume a fill the host has paused.
+    private var fillPaused = false
+    private var windowShown = false
+
+    // A timed fill goes on when the count changes, unless the selected page no longer exists.
     var pagesCount = 0
         set(value) {
+            if (selectedPage >= value) stopFill()
             field = value
             generateMask()
             invalidate()
         }
+
+    // Advances the timed fill once per frame. It measures real time instead of using an animator,
+    // because the system animator scale would shorten the fill or finish it at once.
+    private val fillTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // Time during which the view or one of its parents is hidden does not count.
+            if (isShown) fillElapsed += now - fillTickAt
+            fillTickAt = now
+
+            if (fillElapsed < fillDuration) {
+                selectedOffset = fillElapsed / fillDuration.toFloat()
+                postOnAnimation(this)
+            } else {
+                finishFill()
+            }
+        }
+    }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -84,6 +126,38 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Fills the selected segment from empty to full over durationMs and then calls onFilled once.
+    // A fill already in progress is replaced and its callback is dropped. onFilled may select the
+    // next page and start a new fill.
+    fun startFill(durationMs: Long, onFilled: () -> Unit = {}) {
+        require(durationMs > 0) { "Fill duration must be positive, got $durationMs" }
+        fillDuration = durationMs
+        fillElapsed = 0L
+        fillCallback = onFilled
+        fillPaused = false
+        selectedOffset = 0f
+        updateFillTicking()
+    }
+
+    // Holds the fill at its current fraction until resumeFill.
+    fun pauseFill() {
+        fillPaused = true
+        updateFillTicking()
+    }
+
+    fun resumeFill() {
+        fillPaused = false
+        updateFillTicking()
+    }
+
+    // Ends the fill without calling its callback and shows the selected segment full again.
+    fun stopFill() {
+        fillDuration = 0L
+        fillCallback = null
+        selectedOffset = 1f
+        updateFillTicking()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
                 measureWidth(widthMeasureSpec),
@@ -96,6 +170,14 @@
         // measuredWidth is zero if pagesCount is set before layout, so the mask is rebuilt here
         // once the real size is known.
         generateMask()
+    }
+
+    // Also called on attach with the window's visibility and on detach with GONE, so no tick stays
+    // scheduled for a detached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateFillTicking()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -139,8 +221,9 @@
             paint.alpha = 255
 
             if (pos == selectedPage) {
-                // With selectedOffset 0.5 and fading on, the selected segment fills half its width
-                // at alpha 127, which is 255 * 0.5 truncated.
+                // A timed fill moves selectedOffset from 0 to 1, so the segment grows from its left
+                // edge. Halfway, at 0.5 and with fading on, it fills half its width at alpha 127,
+                // which is 255 * 0.5 truncated.
                 right = left + sectionWidth * selectedOffset
                 if (fadeSelectedSpace) paint.alpha = (255 * selectedOffset).toInt()
             }
@@ -155,6 +238,23 @@
         paint.xfermode = maskXfermode
         canvas.drawPath(pathMask, paint)
         paint.xfermode = null
+    }
+
+    // Schedules the next tick if the fill may run now. Restarting the clock here keeps the length
+    // of a pause out of fillElapsed.
+    private fun updateFillTicking() {
+        removeCallbacks(fillTick)
+        if (fillDuration > 0 && !fillPaused && windowShown) {
+            fillTickAt = SystemClock.uptimeMillis()
+            postOnAnimation(fillTick)
+        }
+    }
+
+    // The fill is cleared before the callback runs, because the callback may start the next one.
+    private fun finishFill() {
+        val callback = fillCallback
+        stopFill()
+        callback?.invoke()
     }
 
     // The preferred size is 4.toPx per page wide and 8.toPx plus vertical padding tall;
